On the sender screen, the note field shows a Done key on the keyboard, but pressing it does nothing useful. The user still has to close the keyboard and tap the save button to continue. Pressing Done on the note, or Enter on a hardware keyboard, should submit the form exactly as the save button does, with the same validation and the same next screen.

The note field is set up with IME_ACTION_DONE and setSingleLine, so the soft keyboard shows a Done key on that last field. No editor action listener is attached, so pressing Done only falls back to the platform's default handling, which hides the keyboard. Everything that matters happens in the OnClickListener on sender_save_btn. That listener runs the validation chain, writes the four values into the MyOrder from orderListener, and replaces the order container with PaymentFragment or PaymentOptionsFragment, depending on FirebaseAuth's current user. The Done key and the save button are two ends of the same form that are not connected.

I want the Done action to run exactly the save path, with nothing in between. One option is to move the whole click body into a private method and call it from both listeners. That means moving a long, heavily commented block and risks drifting the order of the checks. A smaller route is to look up the save button once into a final local and have the note's OnEditorActionListener call saveButton.performClick(). Then both entry points share one implementation by construction, including the toasts, the check order, and the branch on the signed-in user. The existing listener only changes from being set on an inline findViewById result to being set on that local.

The listener should react to IME_ACTION_DONE. On a hardware keyboard, a single-line field reports Enter with a KeyEvent instead, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. That keeps the save from firing twice for one key press, once on down and once on up. The event can be null for soft-keyboard actions, so I check it before reading it. When the listener handles the action it returns true. The default keyboard hiding then does not happen, and that suits a failed validation: the toast appears and the user can keep typing. On success the fragment is replaced. Other actions return false so they behave as they do today. The imports need KeyEvent and TextView.

For example, take name "Ana", email "ana@example.com", number "123" and note "Thanks", with the user pressing Done. Today the keyboard closes and the order is left unchanged. With the new listener, the same validation passes, the order holds all four values, and the user moves to PaymentOptionsFragment as a guest or PaymentFragment when signed in. With an empty name, pressing Done today just closes the keyboard. Now it shows error_sender_name_empty and leaves the order untouched, exactly as tapping save does.

A test should check that an IME_ACTION_DONE on the note with valid fields produces the same setOrder call and fragment transaction as clicking the button. It should also check that a hardware Enter pair of down and up events saves only once, and that an invalid field shows the matching toast without replacing the fragment.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -81,7 +83,26 @@
         mNote.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mNote.setSingleLine();
 
-        view.findViewById(R.id.sender_save_btn).setOnClickListener(new View.OnClickListener() {
+        final View saveButton = view.findViewById(R.id.sender_save_btn);
+
+        // Pressing Done on the note (or Enter on a hardware keyboard) runs the same validation and
+        // save as tapping the save button, so the form can be submitted from the keyboard.
+        mNote.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
